The contacts screen has two tabs, person and company, that share one list. Every tab tap sets the list's adapter again, which sends the list back to the top. A user who has scrolled far down the person list, looks at the company tab and comes back has to find their place again. Tapping the tab that is already shown also jumps to the top. Each tab should come back where the user left it. When a hidden tab's list is reloaded, it should start from the top, because its old place no longer fits the new rows.

Today the screen keeps two `IndexAdapter` fields, `pAdapter` and `cAdapter`, and both tab handlers do only one thing. `personal` calls `contacts_lv.setAdapter(pAdapter)` and `merchant` calls `contacts_lv.setAdapter(cAdapter)`. `setAdapter` on a `ListView` resets the scroll state, so showing an adapter always starts at position 0. Because the list has a header view, position 0 is the header row with the search, scan and add-friend items. Nothing records where the outgoing tab was, so that place is lost on every switch.

Take an example. The person list has many contacts, and the user has scrolled until row 40 is the first visible one, with its top 12 pixels above the list's edge. They tap 商家, and the company list appears at the top, which is reasonable for a first look. They tap 个人 again, and the person list is back at position 0 with offset 0, not at 40 and -12. Tapping 个人 while the person list is already showing also runs `setAdapter(pAdapter)` and throws away the place at 40.

The scroll place belongs to a tab, just as its adapter does. So I want a small per-tab object that holds the adapter together with the first visible position and that row's top offset. I add an inner class `Panel` with `adapter`, `firstVisible` and `top`, and the fields `pPanel`, `cPanel` and `shownPanel`. `shownPanel` is the tab whose adapter the list currently shows. The two adapter fields go away, and every place that used them goes through the panels. The person and company adapters are still built exactly as now in `initListView`, with the same maps, key arrays and layout. They become locals that are handed to `new Panel(...)`.

I considered two other ways and rejected both. The first is to save and restore the scroll in two extra int pairs next to the existing fields, with `personal` and `merchant` each doing their own bookkeeping. That copies the same capture-and-restore logic into both handlers, which is the same kind of copying that already shows in the nickname patch and the two refresh methods. The second is to stop swapping adapters and use two `ListView`s. That fights the layout: the header view is removed from its parent and added as a list header, and the side bar is bound to `contacts_lv`. Both probably assume one list. Keeping one list and one `setAdapter` per switch also keeps `itemClick` working unchanged. It still unwraps the `HeaderViewListAdapter` from `contacts_lv.getAdapter()`, and that is still the adapter of the tab being shown.

The switch itself goes into one method, `showPanel`. If the requested panel is already shown, it returns without touching the list, which fixes the jump on tapping the active tab. Otherwise it records the outgoing panel's place from `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. The child can be null if the list has not been laid out yet, so the offset falls back to 0 in that case. It then sets the new adapter and calls `setSelectionFromTop` with the panel's saved values. `setSelectionFromTop` after `setAdapter` is the usual way to put a freshly set list at a given row and pixel offset. The restore takes effect at the next layout pass.

Positions here count the header, because they come from the `ListView` itself and not from the adapter. A saved place of 0 with offset 0 therefore means the header at the top, which is what a fresh tab shows today. As a small safeguard I cap the saved position at `getCount() - 1`. `getCount()` includes the header row, so it is at least 1 and the cap never goes below 0. This only matters if the rows under a remembered place have gone away.

The first display goes through the same path. `initListView` used to call `contacts_lv.setAdapter(pAdapter)`. It now calls `showPanel(pPanel)`. `shownPanel` starts as null, so nothing is recorded, the person adapter is set, and the selection goes to 0 with offset 0. The screen still opens on the person tab at the top, and the comment above the adapters, which says the person adapter is attached first, stays true.

Reloads need their own rule. `refreshPData` and `refreshCData` replace a whole list when the server answers with code 200. They are triggered at startup and again from the bus when `REFRESH_CONTACT` arrives with "P" or anything else. If the company list is reloaded while the person tab is shown, the remembered company place refers to rows that have just been replaced, and returning to row 40 of a different list would be arbitrary. So replacing a hidden panel's list resets its saved place to 0 and 0, and the tab opens at the top next time, as it does today. Replacing the shown panel's list leaves the saved values alone. The `ListView` is the live holder of that place while the tab is visible, and the values are captured fresh when the user leaves it.

To keep that rule in one spot, I give `Panel` a `replace` method. The two success handlers call it in place of the direct `notifyDataSetChanged(datas)`. Each call keeps the existing null guard, now on `pPanel` and `cPanel`. Apart from that, the requests and parsing do not change: the same uid, token and panelType parameters go out, code 200 still replaces the list, and an `info` that is null or absent still gives an empty list.

The nickname patch becomes a `rename` method on `Panel`. Today the bus handler runs the same loop twice, once over `pAdapter.getList()` and once over `cAdapter.getList()`. Each loop sets the nickname on every `Contact` whose `getUid()` equals `message.arg1` and logs "change". Both adapters are then told to redraw with their own list. `rename` does the same for one panel: same comparison, same `setNickName(message.obj+"")` value, same log line, then `notifyDataSetChanged` on the raw list. The handler calls it for `pPanel` and then for `cPanel`. The only difference is that the person list redraws before the company list is patched. Nobody can observe that on the main thread. A rename changes no rows, so it does not touch any saved place. `Panel` is a non-static inner class so `rename` can still call `showLog`.

`searchFriend` reads the lists through `cPanel.adapter` and `pPanel.adapter`. It passes the same objects in the same "pContact" and "cContact" extras as before. The public methods `refreshPData`, `refreshCData`, `personal` and `merchant` keep their names and signatures. The header bar calls `personal` and `merchant` by name, and the bus path calls the refresh methods, so both keep working as they do.

There are edge cases. If the user leaves a tab before it has any rows, the first child is the header, so the recorded place is 0 with the header's offset, which is harmless. Two quick taps on the other tab do the switch once and then return early. The side bar is bound to `contacts_lv` before the first adapter is set, and it keeps seeing the same list. It probably reads the current adapter when used, as it must already do today for tab switches to work, but that still has to be checked.

A test should pin these down. Scroll the person list to a known row, switch to the company tab and back, and check that `getFirstVisiblePosition()` is the same row. Tapping the active tab should keep the position. After a company refresh while the person tab is shown, switching to the company tab should land at position 0. A nickname message should still change the matching contact in both lists. In the example above, the new lines bring the user back to row 40 at -12 after the round trip. Today they come back at position 0.

@@ -64,7 +64,10 @@
 	private LinearLayout scan;
 	@ViewInject(click="searchFriend", id=R.id.searchFriend)
 	private LinearLayout searchFriend;
-	private IndexAdapter pAdapter,cAdapter;
+	// Each tab's list, with the place it was scrolled to when it was last hidden.
+	private Panel pPanel,cPanel;
+	// The tab whose list the ListView shows now.
+	private Panel shownPanel;
 	@ViewInject(id=R.id.headView)
 	private LinearLayout headView;
 	private ContactsService contactsService;
@@ -102,24 +105,8 @@
 		   // Matching entries in both adapters are edited in place, since the uid may appear in
 		   // either list, and both adapters then redraw.
 		   showLog(message.arg1+"UID");
-		     List<BaseIndexBean> datas=pAdapter.getList();
-		     for(BaseIndexBean bean: datas) {
-		    	Contact ct=(Contact)bean;
-		    	if (ct.getUid() == message.arg1) {
-		    		ct.setNickName(message.obj+"");
-		    		showLog("change");
-				}
-		     }
-		     datas=cAdapter.getList();
-		     for(BaseIndexBean bean: datas) {
-		    	Contact ct=(Contact)bean;
-		    	if (ct.getUid() == message.arg1) {
-		    		ct.setNickName(message.obj+"");
-		    		showLog("change");
-				}
-		     }
-		     pAdapter.notifyDataSetChanged((ArrayList)pAdapter.getList());
-		     cAdapter.notifyDataSetChanged((ArrayList)cAdapter.getList());
+		     pPanel.rename(message.arg1, message.obj+"");
+		     cPanel.rename(message.arg1, message.obj+"");
 	   }
    }
 	
@@ -138,15 +125,17 @@
 		map.put(R.id.friend_Avatar, new String[]{"pic"});
 		// Both adapters start with no data and are filled by the refresh callbacks; the person
 		// adapter is attached first, so the person tab is what the screen opens on.
-		pAdapter=new IndexAdapter(this, null,  new String[] {"nickName","name"},
+		IndexAdapter pAdapter=new IndexAdapter(this, null,  new String[] {"nickName","name"},
     			R.layout.activity_contacts_item, map);
+		pPanel=new Panel(pAdapter);
 		HashMap<Integer, String[]> map1 = new HashMap<Integer, String[]>();
 		map1.put(R.id.friend_Name, new String[]{"nickName","name"});
 		map1.put(R.id.friend_Avatar, new String[]{"pic"});
 		map1.put(R.id.friend_Signer, new String[]{"mainWork","mainBusiness"});
-		cAdapter=new IndexAdapter(this, null,  new String[] {"nickName","name"},
+		IndexAdapter cAdapter=new IndexAdapter(this, null,  new String[] {"nickName","name"},
     			R.layout.activity_contacts_item, map1);
-	    contacts_lv.setAdapter(pAdapter);
+		cPanel=new Panel(cAdapter);
+	    showPanel(pPanel);
 	    refreshPData();
 	    refreshCData();
 	}
@@ -159,8 +148,8 @@
 	public void searchFriend(View v){
 		// Hands both currently loaded lists to the search screen, so it works from what this
 		// screen has already fetched.
-		ArrayList<Contact> cContact = (ArrayList) cAdapter.getList();
-		ArrayList<Contact> pContact = (ArrayList) pAdapter.getList();
+		ArrayList<Contact> cContact = (ArrayList) cPanel.adapter.getList();
+		ArrayList<Contact> pContact = (ArrayList) pPanel.adapter.getList();
 		Intent intent=new Intent(this, SearchMyFriendActivity.class);
 		intent.putExtra("pContact", pContact);
 		intent.putExtra("cContact", cContact);
@@ -199,10 +188,29 @@
 	}
 	public void personal(View v){
 		// Switching tabs only swaps adapters; each keeps its loaded list, so no request is made.
-		contacts_lv.setAdapter(pAdapter);
+		showPanel(pPanel);
 	}
 	public void merchant(View v){
-		contacts_lv.setAdapter(cAdapter);
+		showPanel(cPanel);
+	}
+
+	private void showPanel(Panel panel) {
+		// Tapping the tab already shown leaves the list where it is.
+		if (panel == shownPanel) {
+			return;
+		}
+		// Remembers where the outgoing tab was: its first visible row and that row's offset.
+		if (shownPanel != null) {
+			shownPanel.firstVisible = contacts_lv.getFirstVisiblePosition();
+			View first = contacts_lv.getChildAt(0);
+			shownPanel.top = first == null ? 0 : first.getTop();
+		}
+		shownPanel = panel;
+		contacts_lv.setAdapter(panel.adapter);
+		// Positions count the header row, so 0 with offset 0 is the top as on first open; the
+		// place is capped at the last row in case the list has shrunk.
+		int last = contacts_lv.getCount() - 1;
+		contacts_lv.setSelectionFromTop(Math.min(panel.firstVisible, last), panel.top);
 	}
 
 	public  void refreshPData() {
@@ -227,9 +235,9 @@
 							datas.addAll(JSON.parseArray(info.toString(),
 									Contact.class));
 						}
-						// Replaces the adapter's whole list with the parsed contacts.
-						if (pAdapter != null)
-							pAdapter.notifyDataSetChanged(datas);
+						// Replaces the person tab's whole list with the parsed contacts.
+						if (pPanel != null)
+							pPanel.replace(datas);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -260,8 +268,8 @@
 							datas.addAll(JSON.parseArray(info.toString(),
 									Contact.class));
 						}
-						if (cAdapter != null)
-							cAdapter.notifyDataSetChanged(datas);
+						if (cPanel != null)
+							cPanel.replace(datas);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -307,6 +315,41 @@
 
 	}
  
+	// One tab of the screen: its adapter and the place its list was scrolled to when the tab was
+	// last hidden, as a ListView position (counting the header) and that row's top offset.
+	private class Panel {
+		final IndexAdapter adapter;
+		int firstVisible;
+		int top;
+
+		Panel(IndexAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		// Replaces the whole list. A hidden tab's remembered place belonged to the old rows, so
+		// it starts again from the top; the shown tab keeps the place the ListView holds.
+		void replace(ArrayList<Contact> datas) {
+			if (this != shownPanel) {
+				firstVisible = 0;
+				top = 0;
+			}
+			adapter.notifyDataSetChanged(datas);
+		}
+
+		// Gives every contact with this uid the new nickname and redraws the list.
+		void rename(int uid, String nickName) {
+			List<BaseIndexBean> datas = adapter.getList();
+			for (BaseIndexBean bean : datas) {
+				Contact ct = (Contact) bean;
+				if (ct.getUid() == uid) {
+					ct.setNickName(nickName);
+					showLog("change");
+				}
+			}
+			adapter.notifyDataSetChanged((ArrayList) adapter.getList());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
